The birth-date step opens the picker 18 years back, but that date is only a starting point. A member can scroll forward to a date that makes them younger than 18, or even to a future date, and it is stored and next is enabled as if it were valid. The picker should refuse any date later than the age limit. The host should be able to set that limit when it creates the step, while the existing way of creating the step keeps an 18-year limit. The limit must also survive the fragment being recreated by the system.

Today `onCreateView` takes the current date, subtracts 18 years and passes year, month and day to `pickerDate.init`, with the fragment as listener. That is the only place the age appears. Nothing bounds the picker, so `onDateChanged` accepts whatever the member lands on. It writes `RegisterActivity.birthdate`, fills `txtDate` and calls `mListener.onDigitNextEnabled()`. Take today as 10 May 2024. The picker opens on 10 May 2006. If the member scrolls to 1 January 2010, that date is stored in seconds and next is enabled, even though the member would be 14. A date in 2030 goes through the same way.

The header comment describes the 18 years as the value the picker "opens on". The code treats it as exactly that: a default, not a rule. The registration flow clearly aims at adults, so the gap is real. The fix belongs in this fragment, because only this fragment knows about the picker.

I want the limit enforced by the picker, so an invalid date can never be shown or chosen. `DatePicker.setMaxDate` takes milliseconds and keeps the picker's date at or before that instant. The calendar I already build for the opening date is the natural limit. So after `init` I call `setMaxDate(calendar.getTimeInMillis())`. The opening date and the latest allowed date are then the same day, and they cannot drift apart. I put the call after `init` so the date given to `init` is already in place when the bound applies.

The other half is making the limit an option instead of a hard-coded 18. The class already has a `newInstance(String, String)` factory that ignores both parameters, and `RegisterActivity` calls it as `DateFragment.newInstance("", "")`. That call has to keep compiling and keep giving an 18-year step. I add an overload, `newInstance(int minAge)`, and have the old factory delegate to it with a public `DEFAULT_MIN_AGE` of 18. A host that wants another limit calls the new factory by name. That is the one new name a caller must know.

The limit has to travel through the arguments `Bundle`, not through a setter or a constructor parameter. The system recreates fragments with the empty constructor, which must stay, and then restores their arguments. A value kept only in a field set by the factory would fall back to the default after recreation. So `newInstance(int)` puts the value under a private key, and a new `onCreate` reads it back with `getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE)`. The field `minAge` itself also starts at `DEFAULT_MIN_AGE`. A fragment built with the bare constructor, and so with no arguments, behaves like the old 18-year step. That keeps the old javadoc promise: the two-string factory and the empty constructor still give the same result. I reword that comment to point at the new factory.

There are a few edge cases. A negative `minAge` would push the limit into the future, which makes no sense for a birth date. The new factory therefore throws `IllegalArgumentException` with the value in the message, following the file's habit of failing loudly when it is misused, as `onAttach` does. Zero is allowed and means "no future dates". For a `minAge` of 0 on 10 May 2024, the picker opens on today and refuses tomorrow. Leap days are handled by `Calendar.add`. On 29 February 2024 with the default, the limit becomes 28 February 2006, since 2006 has no 29 February. So a member born on 1 March 2006 is correctly refused.

One subtlety is the time of day. The limit carries the current hour and minutes, because the calendar comes from `Calendar.getInstance()` and only its year is moved. `onDateChanged` also keeps the current time of day in the value it stores. So choosing the limit day itself gives a value later than the max date by the time that has passed since `onCreateView` ran. That is harmless: the bound lives in the picker, and `onDateChanged` does not compare anything. I leave `onDateChanged` and the seconds format of `birthdate` untouched. The server relies on that unit, and the change is only about which dates can be reached.

I also considered checking the date again inside `onDateChanged` and refusing to enable next for a late date. With the picker bounded, that would duplicate the rule in a second place that could drift. It would also leave a picker showing a date the step then silently ignores, which is worse than not offering the date at all.

The comments need mending. The file header says the picker opens "on today's date minus 18 years". It should now say that it opens on today minus the age limit, 18 by default, and that this is also the latest date it accepts. The inline comment in `onCreateView` says the picker opens 18 years back, and it gets the same correction. The class javadoc gains a sentence saying that later dates cannot be chosen. No import is needed, since `Bundle` is already imported.

A test should pin down several things. `newInstance("", "")` and `newInstance(18)` give the same arguments. A fragment created with `newInstance(21)` on 10 May 2024 opens on 10 May 2003 and reports that day as the picker's max date. The limit survives recreation through the arguments. `newInstance(-1)` throws. On a 29 February run, the default limit lands on 28 February eighteen years earlier.

@@ -1,6 +1,7 @@
 /*
  * Collects the birth date for registration. The picker is bound in onCreateView, opened on today's
- * date minus 18 years, and given this fragment as its change listener. Each change in
+ * date minus the age limit (18 years unless the host passes another through newInstance), which is
+ * also the latest date it accepts, and given this fragment as its change listener. Each change in
  * onDateChanged writes the shared field, fills the label and calls the host through the callback
  * captured in onAttach. Views live between onCreateView and onDestroyView, and the callback
  * between onAttach and onDetach.
@@ -29,7 +30,8 @@
 
 /**
  * Registration step for the birth date. A date change writes it to RegisterActivity.birthdate in
- * seconds since the epoch, the unit the server uses, shows it and enables next.
+ * seconds since the epoch, the unit the server uses, shows it and enables next. Dates later than
+ * today minus the age limit cannot be chosen.
  */
 public class DateFragment extends Fragment implements DatePicker.OnDateChangedListener {
 
@@ -41,6 +43,15 @@
     private Unbinder unbinder;
 
     private OnRegisterDigitsCallback mListener;
+
+    /**
+     * Age limit in years used when the host passes none.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    private static final String ARG_MIN_AGE = "min_age";
+
+    private int minAge = DEFAULT_MIN_AGE;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +76,35 @@
     }
 
     /**
-     * Both parameters are ignored; the result is the same as the empty constructor.
+     * Both parameters are ignored; the result is the same as newInstance(DEFAULT_MIN_AGE) and as
+     * the empty constructor.
      */
     public static DateFragment newInstance(String param1, String param2) {
-        return new DateFragment();
+        return newInstance(DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Creates the step with an age limit: the picker opens on today minus minAge years and accepts
+     * no later date. The limit is kept in the arguments so it survives recreation.
+     */
+    public static DateFragment newInstance(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        }
     }
 
     @Override
@@ -78,11 +114,14 @@
         // Binding must come before pickerDate is used below; the Unbinder is kept so onDestroyView
         // can release the views.
         unbinder = ButterKnife.bind(this, view);
-        // The picker opens 18 years back; the date counts only once the member changes it.
+        // The picker opens minAge years back, which is also the latest date it accepts, so a
+        // member younger than the limit cannot be chosen; the date counts only once the member
+        // changes it.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
+        calendar.add(Calendar.YEAR, -minAge);
         pickerDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        pickerDate.setMaxDate(calendar.getTimeInMillis());
         return view;
     }
 
